On the model store cards, a metadata key that has no entry in the lookup, or whose entry has no display name, still produces a visible tag with no text. The empty tag also takes one of the two tag places, so a properly named tag later in the list can be pushed off the card. Only metadata with a name to show should appear as a tag, and the two places should go to the first two such entries in list order. Highlighted metadata should keep driving the cap-free icon as it does today.

The tag section of bind walks the model's metadata keys and looks each one up in metadataByKey. An entry marked as highlighted sets isHighlighted. Everything else falls into one else branch, which fills tvNewLightning first and tvTrendingLit second. That branch draws no line between an ordinary tag that has a name and a key the lookup knows nothing about. For the unknown key the display name becomes null, setText receives null, and showView is called on the view all the same.

There are two visible effects. The first is an empty tag on the card, which tells the user nothing and looks like a rendering fault. The second is less obvious: tagIndex moves forward even though nothing readable was displayed. There are only two places, so each blank one can cost the model a real tag further down its list.

Take the keys [x, fresh, hot], where x has no entry and the other two are ordinary entries named "New" and "Trending". Under the present lines x makes tvNewLightning visible with null text, "New" lands in tvTrendingLit, and "Trending" is never shown because tagIndex is already 2. With the new lines x is passed over without touching tagIndex, so "New" goes to tvNewLightning and "Trending" to tvTrendingLit. If metadataByKey itself is null, the same three keys give two blank tags today and will give none.

The cause is that the loop equates "not highlighted" with "displayable as a tag". I want three outcomes instead: no entry means skip the key, a highlighted entry means turn on the cap-free flag and nothing else, and an ordinary entry becomes a tag only if it has a name. The highlighted check has to come before the name check. A highlighted entry never needs its display name in this loop, so one without a name must still switch on the icon, as it does now.

I considered falling back to the raw metadata key as the tag text when no name is found. That would fill the blank, but the key is a lookup identifier and nothing here suggests it is meant for users. It would also keep unknown keys competing with named tags for the two places. Another option is to keep the loop and hide a view again when its text turns out empty, but tagIndex would already have advanced and the later tag would still be lost. The decision has to be made before a place is claimed.

An empty display name deserves the same treatment as a null one, because on screen the two look alike: a tag with nothing in it. I leave names made only of whitespace alone. Treating those as missing would be a judgement about the data that this problem does not call for, and a plain isEmpty check covers the case that clearly has no text.

Recycling needs a moment's thought, because some binds will now touch neither tag view inside the loop. That is safe: both views are hidden just before it, so a card reused for a model with no named tags shows none. A hidden view may still hold the previous model's text, but nothing makes it visible without first setting new text. I will keep that order in one small helper, showTag, which sets the name and then shows the view, so both places are filled in exactly the same way.

Some leftovers in the section can go at the same time, since the rewritten loop has no use for them. idx is incremented but never read there, and newString and trendingString only carry a value from one line to the next. tagIndex stays, with a comment saying that it counts filled places. The comments that promise a tag with null text, in the Javadoc of metadataByKey and inside the loop, would become false, so they change too, and the summary at the top should speak of named tags.

Callers do not have to change. The constructor signature and the public fields keep their names and types, and the fragments go on building the adapter and refilling promptModels as before. What they will notice is fewer blank tags and, on some cards, a named tag that used to be missing or now sits one place earlier. If the lookup is filled after a card has been bound, that card shows no tags until it is bound again. Today it would show blank ones until the same moment, so no readable text is lost.

A test should pin down the mixed case above, with the unknown key first and then between the two named ones, checking text and visibility of both views. It should also cover a null lookup, an entry with an empty name, and a highlighted entry without a name, which must show the cap-free icon and use up no tag place. A list with three named entries should still show only the first two, in list order.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows prompt models as cards with name, usage count, preview image,
- * creator avatar, favourite count, lock icon and up to two metadata tags. onCreateViewHolder
+ * creator avatar, favourite count, lock icon and up to two named metadata tags. onCreateViewHolder
  * inflates the item binding, and onBindViewHolder hands each entity and the shared click listener
  * to the holder's bind. bind reads the adapter's state (selected id, selection map, creator or
  * user map, metadata lookup) to decide how the card is drawn. Card and info-icon clicks go to the
@@ -52,8 +52,8 @@
      */
     public Object selectedModelId;
     /**
-     * Maps the metadata keys listed on each entity to their display data; a key with no entry is
-     * treated as a non-highlighted tag with null text.
+     * Maps the metadata keys listed on each entity to their display data; a key with no entry, or
+     * a non-highlighted one whose entry has no display name, is not shown on the card.
      */
     public final HashMap<String, ModelStoreMetaData> metadataByKey;
     public final ItemClickListener itemClickListener;
@@ -241,49 +241,46 @@
             // Handle metadata
             List<String> metadata = promptModelEntity.getMetadata();
             // Both tag views are hidden first so a recycled row does not keep the previous model's
-            // tags.
+            // tags, and a model without any named tag shows none.
             ViewExtensionsKt.hideView(binding.tvNewLightning);
             ViewExtensionsKt.hideView(binding.tvTrendingLit);
 
             // Becomes true as soon as any metadata key maps to a highlighted entry.
             boolean isHighlighted = false;
-            String newString=null;
-            String trendingString=null;
-            // One index drives both the "new" and the "trending" tag
+            // Counts the tag views filled so far; it advances only when a named tag is shown.
             int tagIndex = 0;
 
-
-            // Non-highlighted keys fill the two tag views in list order, the first into
-            // tvNewLightning and the second into tvTrendingLit; later ones are not shown. For keys
-            // [a, b, c] with only b highlighted, a becomes the new tag, b turns on the cap-free
-            // icon and c becomes the trending tag.
+            // Non-highlighted keys with a display name fill the two tag views in list order, the
+            // first into tvNewLightning and the second into tvTrendingLit; later ones are not
+            // shown. For named keys [a, b, c] with only b highlighted, a becomes the new tag, b
+            // turns on the cap-free icon and c becomes the trending tag.
             if (metadata != null) {
-                int idx = 0;
                 for (String key : metadata) {
-                    // A null lookup map or an absent key gives null, which takes the
-                    // non-highlighted path and shows a tag with null text.
+                    // A null lookup map or an absent key gives null; such a key is skipped and
+                    // leaves its place to the next one.
                     ModelStoreMetaData metaDataForKey = (metadataByKey != null) ? metadataByKey.get(key) : null;
-
-                    if (metaDataForKey != null && Objects.equals(metaDataForKey.isHighlighted(), Boolean.TRUE)) {
+                    if (metaDataForKey == null) {
+                        continue;
+                    }
+
+                    // Checked before the name, since the cap-free icon needs no display name.
+                    if (Objects.equals(metaDataForKey.isHighlighted(), Boolean.TRUE)) {
                         isHighlighted = true;
-                    } else {
-                        if (tagIndex == 0) {
-                            AppCompatTextView appCompatTextView = binding.tvNewLightning;
-                            newString =  metaDataForKey != null ? metaDataForKey.getDisplayName() : null;
-                            appCompatTextView.setText(newString);
-                            AppCompatTextView appCompatTextView2 = binding.tvNewLightning;
-                            ViewExtensionsKt.showView(appCompatTextView2);
-                            tagIndex = 1;
-                        } else if (tagIndex == 1) {
-                            AppCompatTextView appCompatTextView3 = binding.tvTrendingLit;
-                            trendingString= metaDataForKey != null ? metaDataForKey.getDisplayName() : null;
-                            appCompatTextView3.setText(trendingString);
-                            AppCompatTextView appCompatTextView4 = binding.tvTrendingLit;
-                            ViewExtensionsKt.showView(appCompatTextView4);
-                            tagIndex = 2;
-                        }
+                        continue;
                     }
-                    idx++;
+
+                    String tagName = metaDataForKey.getDisplayName();
+                    if (tagName == null || tagName.isEmpty()) {
+                        continue;
+                    }
+
+                    if (tagIndex == 0) {
+                        showTag(binding.tvNewLightning, tagName);
+                        tagIndex = 1;
+                    } else if (tagIndex == 1) {
+                        showTag(binding.tvTrendingLit, tagName);
+                        tagIndex = 2;
+                    }
                 }
             }
 
@@ -296,6 +293,12 @@
                 ViewExtensionsKt.hideView(appCompatImageView);
             }
         }
+
+        // Sets the text before showing the view, so a recycled tag never appears with old text.
+        private void showTag(AppCompatTextView tagView, String tagName) {
+            tagView.setText(tagName);
+            ViewExtensionsKt.showView(tagView);
+        }
     }
 
 }
